When home data arrives, the teacher and student lists are refreshed by two copies of the same clear-and-refill code, each with its own null check. Keep that rule in one place so the two lists cannot drift apart. What the home page displays must stay the same.

In onSuccess, the teacher and student sections do the same three things: clear the adapter's items, call addAll with either a mutable copy of the response list or an empty arrayListOf(), and call notifyDataSetChanged. Only the adapter and the source list differ. The rule that a null list shows as empty is therefore spelled out twice as a long if/else inside an addAll call, and a later change to one copy can easily miss the other.

I put the clear-and-refill step into a private generic function, replaceItems, which takes the target collection and a nullable source collection. Its type parameter lets it serve both element types. I leave notifyDataSetChanged at the call sites, because moving it into the function would mean naming a common adapter type, and which base class the two adapters share still has to be checked. Assigning a new list to items would be shorter, but the present code deliberately changes the contents in place, so I keep that.

Suppose teacherAdapter.items holds A and B. If teacherInfos holds only C, the present lines leave just C, and so does replaceItems. If teacherInfos is null, the present lines add an empty list after clearing; in the new code teacherInfos?.toMutableList() gives null, orEmpty() turns it into an empty collection, and items ends up empty as well. The copy is now taken before clear() runs rather than after it, which makes a difference only if the response list and items were the same object, and then the entries would survive instead of being lost. I keep toMutableList() so that the function only has to accept a Collection, whatever the declared type of the response field is.

The constructor and onSuccess keep their signatures, so HomeFragment can go on creating the callback with HomeDataCallback(this). A test should pin down that a non-null list replaces earlier entries, that a null list empties them, and that each adapter is notified after its own list is refilled.

@@ -21,6 +21,13 @@
 import app.net.ResultConsumer
 
 class HomeDataCallback(private val fragment: HomeFragment) : ResultConsumer<ResultBase<HomePageRespone>>() {
+    // Replaces the contents of items in place, so an adapter keeps the same list object. A null
+    // newItems leaves items empty. The caller notifies the adapter afterwards.
+    private fun <T> replaceItems(items: MutableCollection<T>, newItems: Collection<T>?) {
+        items.clear()
+        items.addAll(newItems.orEmpty())
+    }
+
     override fun onSuccess(t: ResultBase<HomePageRespone>?) {
         // This value is stored first so the fragment holds the latest page, and a null result or
         // obj sets it to null, so the course, teacher and student lists below fall back to empty.
@@ -52,13 +59,10 @@
         fragment.setBanner(adverInfos)
         fragment.showRecommendedCourses(courseInfos?: arrayListOf())
         fragment.showPurchasedCourses(orderCourseList?: arrayListOf())
-        // Clearing and then calling addAll replaces the adapter's contents in place before the
-        // adapter is notified.
-        fragment.teacherAdapter.items.clear()
-        fragment.teacherAdapter.items.addAll(if (teacherInfos != null) teacherInfos.toMutableList() else arrayListOf())
+        // Each adapter is notified only after its own items have been replaced.
+        replaceItems(fragment.teacherAdapter.items, teacherInfos?.toMutableList())
         fragment.teacherAdapter.notifyDataSetChanged()
-        fragment.studentAdapter.items.clear()
-        fragment.studentAdapter.items.addAll(if (studentInfos != null) studentInfos.toMutableList() else arrayListOf())
+        replaceItems(fragment.studentAdapter.items, studentInfos?.toMutableList())
         fragment.studentAdapter.notifyDataSetChanged()
         // Any pending run is removed first, so only one auto-scroll loop stays alive when the data
         // is reloaded.
